Paging in the "@我的" mention list is fragile. Scrolling to the bottom can start several requests for the same older page, so the same mentions appear more than once. A page request still running when the user pulls to refresh is appended to the freshly loaded rows, which can leave gaps. A single failed page request is shown as "no more data" and stops paging until a manual refresh. After the list has reached its end, a refresh that fails leaves a spinning "loading" footer behind. The list should load one page at a time, drop stale pages, and treat a failure as retryable rather than as the end.

Right now the fragment starts `AsyncTask`s and never keeps a reference to them. `onLastItemVisible` only checks `mIsNoMoreData`, that the adapter exists and that it holds at least `PAGE_SIZE` rows. Then it shows the footer and runs a new `GetMoreAtListTask` with the id of the last row. Nothing records that a request is already in flight. The pull-to-refresh library probably fires its last-item callback again whenever the last row leaves and re-enters the viewport, and a quick fling near the bottom can do exactly that. Each call then creates another task with the same `maxId`.

Here is a concrete case. The adapter holds 20 rows and the last one is a `Comment` with id 500. If the callback fires twice before the first response arrives, two `GetMoreAtListTask(500)` instances run. Both come back with the same older page, and both call `mAdapter.addData`. The list ends up with 60 rows, 20 of them duplicates. With a guard, the second call sees a page request running and returns. The list ends at 40 rows.

The second problem is ordering between a page request and a refresh. `refresh(true)` starts a new `GetAtListTask`, but an older-page task that is already running is not affected. Suppose five new mentions arrived in the meantime. The refreshed first page holds the five new ones plus the old top 15, so its last row is the old fifteenth item. If the stale page request, asked for items older than id 500 (the old twentieth), finishes after the reload, it appends rows older than the old twentieth. The old sixteenth to twentieth rows silently disappear from the list. If the stale result arrives before the reload, it is overwritten, which is harmless. Either way it is work whose result must not be applied. Cancelling it is the right fix. A cancelled `AsyncTask` never reaches `onPostExecute`; it goes to `onCancelled`, and the appending only happens in `onPostExecute`. So `cancel(false)` is enough, and I do not need to interrupt the network call.

The third problem is in `GetMoreAtListTask.onPostExecute`. It treats `result == null` exactly like an empty page: it sets `mIsNoMoreData`, hides the progress bar and shows `foot_no_more_data`. The comment there even says that a failed request stops paging until the next refresh. A timeout on a flaky connection should not permanently tell the user there is nothing older. I want to split the two cases. An empty `AtList` is the real end and keeps today's behaviour. A null result hides the footer and leaves `mIsNoMoreData` false, so the same page is asked for again the next time the last row comes into view. The footer's text and progress bar are not touched on failure, so they still read "loading" and are ready for the retry.

I considered a tap-to-retry footer. It would need a new message string, and the layout resources used here only offer `foot_loading` and `foot_no_more_data`. Reusing the natural last-item trigger needs no new text and gives the same effect. The failed request did not change `maxId`, because nothing was appended, so the retry asks for the identical page.

The fourth issue sits in `revertFootViewState`. It clears the flag and restores the progress bar and loading text, but it leaves the footer's visibility alone. After the list has reached its end, the footer is visible with "no more data". A refresh then turns it into a visible spinner that says "loading". `GetAtListTask.onPostExecute` hides the footer only when the result is non-null. A failed refresh therefore leaves a spinner that never stops. Hiding the footer inside `revertFootViewState` fixes this. The successful path already hides it, so that line becomes redundant but stays harmless.

For bookkeeping I keep two fields, `mLoadTask` and `mMoreTask`, plus a small static `isRunning` helper. The helper treats a task as running when it is non-null, not `FINISHED` and not cancelled. `AsyncTask` sets its status to `FINISHED` only after `onPostExecute` returns. So each task also clears its own field at the start of `onPostExecute`, and only when the field still points at itself. That way nothing is left looking busy because of that ordering.

For reloads I had two choices. I could cancel a running reload and start a fresh one, or I could let the running one finish and skip the new one. Every reload here is forced, so the running task already goes to the server and its answer is as fresh as a new request would be. Skipping avoids a duplicate server call and a second `setAtListAllAreRead`. It also keeps the spinner logic simple, because the running task still calls `onRefreshComplete` when it ends. So `startLoad` returns early if `mLoadTask` is running.

The page-request cancellation belongs in `refresh`, before `revertFootViewState`, so it covers both the manual and the programmatic path. `TweetMessageFragment` calls `refresh(false)` on this fragment, and that path only calls `setRefreshing(false)`. The library then probably calls back into `onRefresh`, which calls `refresh(true)`. Cancelling at the top of `refresh` means a stale page is dropped even in the window before that callback arrives. The second pass through `refresh` finds nothing left to cancel. The initial load in `onCreatePullToRefreshListView` cannot have a page request pending, so it calls `startLoad` directly. The public signature of `refresh(boolean)` stays as it is, so that caller compiles and behaves as before, apart from the fixes.

`onLastItemVisible` also refuses to page while a reload is running. The reload is about to replace the rows, so the last row's id would point into data that is on its way out. When the reload finishes, the user can scroll again and the id is taken from the new rows. I move the last-id computation into a small `getLastItemId` helper. It keeps the same rule: a `Comment` uses its id, anything else is cast to `Tweet`, and an empty adapter sends 0. The paging decision in the callback then reads as a straight sequence of guards.

Cancelling a page request also hides the footer. Otherwise a cancelled request would leave the "loading" footer visible with nothing behind it. `revertFootViewState` now hides the footer too, so this is doubly covered on the refresh path. I still want `cancelMoreTask` to be self-contained in case it is called from somewhere else later.

Some edge cases. A page that comes back empty still sets `mIsNoMoreData`. Only `revertFootViewState` clears it, so the end marker survives scrolling, as today. A list shorter than `PAGE_SIZE` still never pages. A refresh that fails keeps the current rows, as the comment in `GetAtListTask` says, and now ends with the footer hidden instead of a stuck spinner. `doInBackground` of a cancelled reload or page request still runs to completion. For a reload that only matters for the read marking, and that marking would have happened anyway.

A test should pin down several things. Two consecutive `onLastItemVisible` calls with 20 rows start exactly one `GetMoreAtListTask`. A null page result leaves `mIsNoMoreData` false and the footer gone, and the next callback asks again with the same id. An empty page result sets the flag and shows `foot_no_more_data`. Calling `refresh(true)` while a page request is pending means the pending result is never appended. Calling `refresh(true)` after the end was reached, with a null reload result, leaves the footer hidden.

I also need to fix the comments that the new behaviour makes false. The file header should say that only one page is requested at a time and that a failed page does not end paging. The comment in `GetMoreAtListTask` that lumps null and empty together goes away. The `refresh` comment should mention that a pending page request is dropped.

@@ -2,8 +2,12 @@
  * Builds its own PullToRefreshListView and starts a forced GetAtListTask to fill it. A pull or
  * refresh(true) runs GetAtListTask again, which replaces the adapter's data. Reaching the last
  * item runs GetMoreAtListTask with the id of the last row, and that task appends older items.
- * footView shows "loading" while paging and "no more data" at the end; mIsNoMoreData stops paging
- * until revertFootViewState clears it on refresh. Rows are Tweet or Comment objects; a tap
+ * Only one page is requested at a time, none while a reload runs, and a refresh drops a pending
+ * page so it is never appended to the new rows. A failed page is asked for again the next time the
+ * last row comes into view.
+ * footView shows "loading" while paging and "no more data" at the end; mIsNoMoreData, set only by
+ * an empty page, stops paging until revertFootViewState clears it on refresh. Rows are Tweet or
+ * Comment objects; a tap
  * resolves to a Tweet and passes it as JSON to CommentListActivity.
  */
 package com.nd.android.u.weibo.ui;
@@ -49,6 +53,14 @@
      * Set when an older page comes back empty and cleared only by revertFootViewState.
      */
     private boolean mIsNoMoreData = false;
+    /**
+     * The reload in flight, if any; a second reload is not started while it runs.
+     */
+    private GetAtListTask mLoadTask;
+    /**
+     * The older-page request in flight, if any; a refresh cancels it.
+     */
+    private GetMoreAtListTask mMoreTask;
     private ImageFetcher mImageFetcher;
     private ImageFetcher mAvatarFetcher;
 
@@ -78,7 +90,7 @@
         mPullToRefreshListView.getRefreshableView().setDivider(null);
 
         // The first load is forced, so it goes to the server rather than to cached mentions.
-        new GetAtListTask(true).execute();
+        startLoad();
         return mPullToRefreshListView;
     }
 
@@ -101,6 +113,9 @@
 
         @Override
         protected void onPostExecute(AtList result) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
             // The refresh spinner is stopped even on failure; a null result leaves the current
             // rows in place.
             mPullToRefreshListView.onRefreshComplete();
@@ -128,9 +143,15 @@
 
         @Override
         protected void onPostExecute(AtList result) {
-            // A null result and an empty one are both treated as the end, so a failed request also
-            // stops paging until the next refresh.
-            if (result == null || result.size() == 0) {
+            if (mMoreTask == this) {
+                mMoreTask = null;
+            }
+            if (result == null) {
+                // A failed request is not the end of the list: the footer is hidden again and the
+                // same page is asked for the next time the last row comes into view.
+                footView.setVisibility(View.GONE);
+            } else if (result.size() == 0) {
+                // Only an empty page ends paging, until the next refresh.
                 mIsNoMoreData = true;
                 footView.setVisibility(View.VISIBLE);
                 footView.findViewById(R.id.progressBar_footer).setVisibility(View.GONE);
@@ -147,14 +168,54 @@
     public void onLastItemVisible() {
         // A list shorter than one page, e.g. 12 rows, never pages, because its first load was not
         // full.
-        if (!mIsNoMoreData && mAdapter != null && mAdapter.getCount() >= PAGE_SIZE) {
-            footView.setVisibility(View.VISIBLE);
-            // The id of the last row, whether a comment or a tweet, tells the server where older
-            // items start; an empty adapter sends 0.
-            Object last = mAdapter.getLastItem();
-            new GetMoreAtListTask(last == null ? 0 : last instanceof Comment ? ((Comment) last).getId()
-                    : ((Tweet) last).getId()).execute();
-        }
+        if (mIsNoMoreData || mAdapter == null || mAdapter.getCount() < PAGE_SIZE) {
+            return;
+        }
+        // One page at a time, and none while a reload is about to replace the rows: the callback
+        // can fire again before the first page has arrived.
+        if (isRunning(mMoreTask) || isRunning(mLoadTask)) {
+            return;
+        }
+        footView.setVisibility(View.VISIBLE);
+        mMoreTask = new GetMoreAtListTask(getLastItemId());
+        mMoreTask.execute();
+    }
+
+    /**
+     * The id of the last row, whether a comment or a tweet, tells the server where older items
+     * start; an empty adapter gives 0.
+     */
+    private long getLastItemId() {
+        Object last = mAdapter.getLastItem();
+        if (last == null) {
+            return 0;
+        }
+        return last instanceof Comment ? ((Comment) last).getId() : ((Tweet) last).getId();
+    }
+
+    /** Starts a forced reload unless one is already running, whose result is just as fresh. */
+    private void startLoad() {
+        if (isRunning(mLoadTask)) {
+            return;
+        }
+        mLoadTask = new GetAtListTask(true);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Drops a pending older-page request; a cancelled task never reaches onPostExecute, so its
+     * rows are not appended.
+     */
+    private void cancelMoreTask() {
+        if (isRunning(mMoreTask)) {
+            mMoreTask.cancel(false);
+            footView.setVisibility(View.GONE);
+        }
+        mMoreTask = null;
+    }
+
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
     }
 
     @Override
@@ -162,20 +223,26 @@
         refresh(true);
     }
 
-    /** A manual refresh reloads from the server; otherwise the list enters its refreshing state, which does the same. */
+    /**
+     * A manual refresh reloads from the server; otherwise the list enters its refreshing state, which
+     * does the same. Either way a pending older-page request is dropped.
+     */
     public void refresh(boolean isManual) {
+        cancelMoreTask();
         // The footer is reset first so that a list that reached its end can page again after the
         // refresh.
         revertFootViewState();
         if (!isManual) {
             mPullToRefreshListView.setRefreshing(false);
         } else {
-            new GetAtListTask(true).execute();
+            startLoad();
         }
     }
 
     private void revertFootViewState() {
         mIsNoMoreData = false;
+        // Hidden as well, so a failed reload does not leave a "loading" footer behind.
+        footView.setVisibility(View.GONE);
         footView.findViewById(R.id.progressBar_footer).setVisibility(View.VISIBLE);
         ((TextView) footView.findViewById(R.id.text_footer)).setText(R.string.foot_loading);
     }
